The image codec screen opens with decoder and encoder totals, followed by the formats. Those totals rest on hand-written base numbers, 5, 6 or 7 depending on API level, while the fixed formats they stand for are added separately with their own version checks. Adding a format or moving a version limit means changing several spots in step, and missing one gives totals that disagree with the list below them. The totals should always follow from the fixed formats actually shown, with each version limit stated once. Entries, order and totals must stay as they are today on every API level.

The summary at the top of the list is computed before any format entry exists. `decoderNumber` and `encoderNumber` each start from a nested `if` on `Build.VERSION.SDK_INT`, which gives 7 above `VERSION_CODES.R`, 6 above `VERSION_CODES.N` and 5 otherwise. The `CodecUtil` results are then added on top, split by `isEncoder`. Only after that does the code add BMP, GIF, JPEG, PNG and WebP, then HEIF and AVIF behind their own version checks.

So one fact, namely which fixed formats this device shows, is written three times: once in the decoder ladder, once in the encoder ladder and once in the `list.add` calls. Only a comment ties them together. The numbers are right today, but nothing keeps them right. If someone adds a sixth unconditional format and forgets the ladders, a device on API 28 shows seven fixed entries while the summary still starts from 6. If someone moves the HEIF limit in one place only, the totals are wrong just for the API levels in between, which is easy to miss on a single test device.

The cause is the direction of the dependency. The counts should come from the entries, not sit beside them. I therefore want the applicable fixed entries as a list before the summary is built, so that its size is the base for both totals and the same list is what gets added to the screen. With that, a mismatch between the built-in part of the totals and the built-in entries cannot arise.

A smaller option is to keep the `list.add` calls, count afterwards and insert the summary at index 0. That removes the ladders, but it leaves the formats as a run of calls with the same five flags repeated, and it makes the order of the list harder to read. Since every fixed entry passes `true, false, true, true, true`, the entries differ only in name, MIME type, extension and version limit. That suits a small table, `BUILT_IN_FORMATS`, with one row per format, and a function, `getBuiltInFormats`, that filters the rows by API level and creates the `ImageCodecInfo` objects. A further format with the same flags then takes a single row.

The version comparison needs care, because the present checks are strict: HEIF appears above `N`, not at it, and AVIF appears above `R`. I keep that meaning by calling the property `aboveSdk` and comparing with `>`. The five formats without a limit carry null instead of 0, so they pass whatever value `SDK_INT` has, just as they are added unconditionally now. I leave the names, the MIME strings and the Chinese comments about HEIF and AVIF as they are, and the comments move next to the rows they describe.

Take API 28 with two decoders and one encoder from `CodecUtil`. Under the present lines both ladders give 6, so the summary holds 8 decoders and 7 encoders, followed by the five common formats and HEIF. Under the new lines the table yields the same six rows, AVIF being dropped because 28 is not above 30. The size is 6, and the totals are again 8 and 7.

The boundary levels behave the same way. On API 24 the ladders give 5, and the filter keeps five rows because 24 is not above 24. On API 30 both approaches give 6, and on API 31 both give 7, with AVIF as the last fixed entry. The table is in today's order, and `filter` and `map` preserve it, so the sequence on screen does not move.

For callers nothing changes. `ImageFragment` calls `getVideoCodecInfoList()` without arguments, and that signature stays, as does the type of `infoList`. The `ImageCodecInfo` objects are still created afresh on every call, because the table holds only the descriptions; a consumer that altered an entry would not affect the next load. The work still happens inside the `withContext(Dispatchers.IO)` block. The comment with the worked example has to be reworded, since it explains base counts that no longer exist, and the file header should say where the fixed entries and their limits are kept.

A test should pin the relation rather than the bare numbers: for API 24, 25, 30 and 31, the summary's decoder total equals the number of fixed entries plus the `CodecUtil` decoders, and likewise for encoders. It should also check the order of the format names, with HEIF absent at 24 and present at 25, and AVIF absent at 30 and present at 31. Such a test probably needs a way to set `SDK_INT` and to replace the `CodecUtil` result, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds the list behind the image codec screen: a summary of decoder and encoder counts followed
  * by per-format entries. Fixed entries for common formats, plus HEIF and AVIF on newer API levels,
  * are placed ahead of the entries from CodecUtil for CodecTypes.Image. The work runs on the IO
- * dispatcher and the result is published through infoList.
+ * dispatcher and the result is published through infoList. The fixed entries and their API limits
+ * are kept in BUILT_IN_FORMATS, which also decides their share of the summary counts.
  */
 package com.module.image.model
 
@@ -21,6 +22,23 @@
 
 class ImageViewModel : BaseViewModel() {
 
+    /** A fixed format, shown only on API levels above [aboveSdk], or on all of them if it is null. */
+    private class BuiltInFormat(val name: String, val mimeType: String, val extension: String, val aboveSdk: Int? = null)
+
+    companion object {
+        private val BUILT_IN_FORMATS = listOf(
+            BuiltInFormat("BMP", "images/bmp", ".bmp"),
+            BuiltInFormat("GIF", "images/gif", ".gif"),
+            BuiltInFormat("JPEG", "images/jpg", ".jpg"),
+            BuiltInFormat("PNG", "images/png", ".png"),
+            BuiltInFormat("WebP", "images/webp", ".webp"),
+            // 只有安卓7.0版本之后才支持HEIF编码库
+            BuiltInFormat("HEIF", "images/heic", ".heic; .heif", VERSION_CODES.N),
+            // 只有安卓12.0及之后的版本才支持AVIF编码库
+            BuiltInFormat("AVIF", "images/avif", ".avif", VERSION_CODES.R)
+        )
+    }
+
     /**
      * Element types are mixed: an ImageCodecSummary first, then ImageCodecInfo entries, then the
      * CodecUtil results.
@@ -32,36 +50,15 @@
             val list = withContext(Dispatchers.IO) {
                 val list = arrayListOf<Any>()
                 val supportCodecInfo = CodecUtil.getSupportCodecInfo(CodecTypes.Image)
-                // The base counts match the fixed entries added below: five always, plus HEIF
-                // above N and AVIF above R. Example: on an API level above N but not above R, with
-                // two CodecUtil decoders and one encoder, the summary holds 8 decoders and 7
-                // encoders.
-                var decoderNumber =
-                    if (Build.VERSION.SDK_INT > VERSION_CODES.R) 7 else if (Build.VERSION.SDK_INT > VERSION_CODES.N) 6 else 5
-                var encoderNumber =
-                    if (Build.VERSION.SDK_INT > VERSION_CODES.R) 7 else if (Build.VERSION.SDK_INT > VERSION_CODES.N) 6 else 5
-                decoderNumber += supportCodecInfo.filter { info -> !info.isEncoder }.size
-                encoderNumber += supportCodecInfo.filter { info -> info.isEncoder }.size
+                val builtInFormats = getBuiltInFormats()
+                // Each built-in format counts as one decoder and one encoder. Example: with six
+                // built-in formats, two CodecUtil decoders and one encoder, the summary holds 8
+                // decoders and 7 encoders.
+                val decoderNumber = builtInFormats.size + supportCodecInfo.count { info -> !info.isEncoder }
+                val encoderNumber = builtInFormats.size + supportCodecInfo.count { info -> info.isEncoder }
                 list.add(ImageCodecSummary(decoderNumber, encoderNumber))
 
-                list.add(ImageCodecInfo("BMP", "images/bmp", ".bmp", true, false, true, true, true))
-                list.add(ImageCodecInfo("GIF", "images/gif", ".gif", true, false, true, true, true))
-                list.add(ImageCodecInfo("JPEG", "images/jpg", ".jpg", true, false, true, true, true))
-                list.add(ImageCodecInfo("PNG", "images/png", ".png", true, false, true, true, true))
-                list.add(ImageCodecInfo("WebP", "images/webp", ".webp", true, false, true, true, true))
-                // 只有安卓7.0版本之后才支持HEIF编码库
-                if (Build.VERSION.SDK_INT > VERSION_CODES.N) {
-                    list.add(
-                        ImageCodecInfo("HEIF", "images/heic", ".heic; .heif", true, false, true, true, true)
-                    )
-                }
-
-                // 只有安卓12.0及之后的版本才支持AVIF编码库
-                if (Build.VERSION.SDK_INT > VERSION_CODES.R) {
-                    list.add(
-                        ImageCodecInfo("AVIF", "images/avif", ".avif", true, false, true, true, true)
-                    )
-                }
+                list.addAll(builtInFormats)
                 // The CodecUtil entries come after the fixed formats, so the list order is the
                 // summary, then the built-in formats, then the platform codecs.
                 list.addAll(supportCodecInfo)
@@ -74,4 +71,13 @@
         }
     }
 
+    /** The fixed entries that apply to the running API level, in table order. */
+    private fun getBuiltInFormats(): List<ImageCodecInfo> {
+        return BUILT_IN_FORMATS
+            .filter { format -> format.aboveSdk == null || Build.VERSION.SDK_INT > format.aboveSdk }
+            .map { format ->
+                ImageCodecInfo(format.name, format.mimeType, format.extension, true, false, true, true, true)
+            }
+    }
+
 }
